A restore record can only get its value by parsing bytes. Code outside the package that assembles a metafile has no direct way to say which saved graphics state to return to, and a freshly constructed record holds 0, which names no state at all. The meaning of the sign is not written down either, nor can a caller ask for it. Let callers create a record that goes back a given number of saves or returns to a numbered save, reject numbers the two-byte field cannot hold, and let them inspect which kind a record is. Parsing and playback of existing files must stay as they are.

The record carries a single short called value, and play hands it straight to restoreState on the graphics context. The only method here that gives the field a value is write, which reads two bytes from an array. That suits a parser well, but it leaves nothing for someone who wants to produce a restore record from scratch. The field is package-private, so code in another package cannot assign it, and the class comment itself admits that there is no value constructor.

There is a detour today: write is public, so a caller could put the number into a byte array and pass that in. To do so it has to know the sign convention, get the byte order right and deal with two checked exceptions that have nothing to do with building a record in memory. That is too much knowledge to demand for "go back one save", and a mistake in it yields a record that looks fine and restores the wrong state.

The number really means two different things. In the WMF format a negative value counts back from the most recent save, a positive value names one particular save, and 0 is not a usable choice. I take it that restoreState follows the same convention, since play passes the number through untouched, but that is still worth checking in the graphics context. Because of this split, a plain constructor taking a short would be the obvious step and the wrong one: the caller would still have to remember that two levels back is written as -2. Two named static methods, forLevels and forSavedState, each take an ordinary positive number, and the class applies the sign.

Both take an int and check the range before narrowing. Without the check, a cast would do more than lose digits here. Asking for saved state 40000 would narrow to -25536, which flips the request from a numbered state to a relative one. So forSavedState accepts 1 to 32767, and forLevels accepts 1 to 32768, because -32768 still fits in a short. Anything else, 0 included, ends in an IllegalArgumentException that contains the offending number. An unchecked exception fits, since this is a mistake by the calling code and not damaged input.

Reading has to stay more tolerant than building. A file may contain 0, and write accepts it at present. If I refused it there, a metafile that loads now could stop loading. So write keeps storing whatever the two bytes say, and a comment notes that the difference between the two ways in is deliberate. The remark about length being ignored remains true and stays. For the same reason I leave play functionally alone: a record holding 0 still passes 0 to restoreState. Only its comment needs mending, because the value no longer always comes from reading.

For inspection I add isRelative, which is true for a negative value, and getStateNumber, which gives the magnitude. Returning an int matters in the second one: the absolute value of -32768 is 32768, which does not fit in a short, while Math.abs works on the widened int and gives the right answer. A record holding 0 reports that it is not relative and has number 0, which a caller can recognise as naming no state.

Take two levels back as an example. Under the present lines, a caller outside the package who constructs a record and plays it makes play call restoreState with 0. With the new method, forLevels(2) stores -2, play passes -2, isRelative is true and getStateNumber gives 2. For parsed input, the bytes 0xFF 0xFF are read as -1 in either byte order, before and after; the only new thing is that such a record can now say it is relative with number 1.

Compatibility is simple. I declare no constructor, so the implicit public one remains for whatever creates records before parsing them, and the methods set the field on a fresh instance. The field keeps its name, type and visibility, as other classes in the package may probably touch it. The class comment does need rewriting, since its statement that value is 0 until write reads it no longer covers every record.

Tests should pin both ends of each range: forLevels with 1 and 32768 accepted, 0 and 32769 rejected; forSavedState with 1 and 32767 accepted, 0 and 32768 rejected. The 32768 level case should also check getStateNumber, as that is where a short result would go wrong. One more test should parse two zero bytes and confirm that no exception appears. A round trip, serialising a built record and reading it back, would confirm that the stored number survives.

@@ -9,11 +9,41 @@
 import java.io.IOException;
 
 /**
- * Stands alone rather than extending ShortRecordBase, but uses the same two-byte layout. With no
- * value constructor, value is 0 until write reads it.
+ * Stands alone rather than extending ShortRecordBase, but uses the same two-byte layout. A negative
+ * value counts back from the latest saved state, a positive one names a saved state by number, and
+ * 0 names none. A record made with the constructor holds 0 until write reads it; forLevels and
+ * forSavedState return one that already has its value.
  */
 public final class ShortFieldRecord extends MetafileRecord {
     short value;
+
+    /**
+     * Creates a record that goes back the given number of saves.
+     * @param levels The number of saves to go back, from 1 to 32768; 1 is the latest save.
+     * @return The new record.
+     */
+    public static ShortFieldRecord forLevels(int levels) {
+        if (levels < 1 || levels > -Short.MIN_VALUE) {
+            throw new IllegalArgumentException("Number of levels out of range: " + levels);
+        }
+        ShortFieldRecord record = new ShortFieldRecord();
+        record.value = (short) -levels;
+        return record;
+    }
+
+    /**
+     * Creates a record that returns to one particular saved state.
+     * @param stateNumber The number of the saved state, from 1 to 32767.
+     * @return The new record.
+     */
+    public static ShortFieldRecord forSavedState(int stateNumber) {
+        if (stateNumber < 1 || stateNumber > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Saved state number out of range: " + stateNumber);
+        }
+        ShortFieldRecord record = new ShortFieldRecord();
+        record.value = (short) stateNumber;
+        return record;
+    }
 
     /**
      * Reads the payload data from the specified byte array.
@@ -26,6 +56,7 @@
     @Override
     public void write(byte[] sourceArray, int sourceIndex, int length) throws DataFormatException2, IOException {
         // length is ignored; two bytes are always read at sourceIndex.
+        // Any value is kept as it stands, even 0, which forLevels and forSavedState reject.
         this.value = ByteConverter2.readShort(sourceArray, sourceIndex);
     }
 
@@ -63,6 +94,22 @@
     }
 
     /**
+     * Tells whether the record counts back from the latest saved state.
+     * @return true if the value is relative, false if it names a saved state or is 0.
+     */
+    public boolean isRelative() {
+        return this.value < 0;
+    }
+
+    /**
+     * Gets the number of saves to go back if the record is relative, else the saved state number.
+     * @return The number without its sign, or 0 if the record names no state.
+     */
+    public int getStateNumber() {
+        return Math.abs(this.value);
+    }
+
+    /**
      * Processes input.
      * @param graphicsContext The render context.
      * @param metafile The metafile to play.
@@ -70,7 +117,8 @@
      */
     @Override
     public void play(GraphicsContext graphicsContext, Metafile2 metafile, int index) throws DataFormatException2 {
-        // The read value is passed to restoreState before the base play runs.
+        // The value, whether read or set on creation, is passed to restoreState with its sign
+        // before the base play runs.
         graphicsContext.restoreState(this.value);
         super.play(graphicsContext, metafile, index);
     }
